The data map handler logs parser warnings and carries on, so a caller that runs a map file through it cannot tell afterwards whether the parser complained at all. Recoverable errors and fatal errors already stop the parse, but warnings leave no trace the caller can check. Callers should be able to ask how many warnings the last document produced. They should also be able to choose a strict mode in which a warning stops the parse the same way an error does. The default must stay as it is today: log the warning and keep parsing.

Today the handler treats parser diagnostics in two ways. error() and fatalError() both wrap the SAXParseException in a SAXException built from SchemaErrorHandler.buildInfo and throw it, so the parse stops. warning() only passes the exception's stack trace to logger.warn and returns. After the parse finishes, the only place a warning exists is the log. The handler's results are reached through getters such as getType(), getSourceData(), getDestData(), getNumItems() and getNumUnmappedItems(), and none of them shows whether the document was clean.

For a deployment data map that is a real gap. A warning from the parser usually means the document is odd but readable, and the mapping built from it may still be incomplete. A caller that wants to refuse such a file has nothing to test. I want two things, both belonging to this class's own job as the handler that owns the parse. The first is a count of warnings for the current document. The second is an opt-in strict mode that turns a warning into the same failure an error already causes.

I add two protected fields next to type, following the existing style: protected fields with simple public accessors. warningsAsErrors defaults to false and numWarnings starts at 0. The public methods are getNumWarnings(), isWarningsAsErrors() and setWarningsAsErrors(boolean). I put them beside getNumItems() and getNumUnmappedItems(), because the count is the same kind of result as those. Keeping the fields protected lets subclasses read or set the mode in their constructors, just as they already use inSourceQName and the data maps.

In warning() I raise the count first and then check the flag. In strict mode I throw new SAXException(SchemaErrorHandler.buildInfo(exception), exception), exactly the construction error() uses, so a strict warning looks to the caller like any other error. The message comes from the same builder and the original exception stays attached as the cause. I chose not to call error(exception) from warning(). A subclass may override error(), and a warning should not pass through that override as if it had been reported as an error. Outside strict mode the existing logger.warn call runs unchanged.

Throwing from warning() means its signature must now declare throws SAXException. DefaultHandler.warning already declares it, so the override stays legal, and the parser calls it through ErrorHandler, which allows the exception. Subclasses that override warning() without a throws clause still compile, because narrowing is allowed. The one risk is code that calls this warning() directly from a method that does not handle SAXException. That is probably not done, since parsers are the ones that call it, but it still has to be checked. I also add an @exception line to the javadoc so the comment stays true.

The count has to be per document, not per handler lifetime, or a reused handler would report warnings from earlier files. startDocument() is where the handler already marks the start of a parse, so I reset numWarnings to 0 there before the existing debug log. One edge case is a warning the parser reports before startDocument, for example while it is still setting up its input. The reset would then wipe that warning. Parsers normally report such problems as errors or fatal errors rather than warnings, so I accept that. Another edge case is a subclass that overrides startDocument() without calling super; then the count would not reset between documents. None of the known subclasses seem to override it, but that is an assumption to verify.

The class comment currently says the base handler gathers text and logs every other event. That is no longer the whole story, so I add a sentence saying warnings are counted and can be made fatal. The comment in error() says recoverable errors stop the parse just like a fatal one, and that stays true. Nothing else changes. The flag is off by default, so every existing caller gets the same lists, counts and exceptions as before. ConnectionPointDataMap and PrincipalDataMap read only the type, data lists, field names and item counts, and those are untouched.

Take an example: a map file that parses cleanly except for one parser warning. Today the handler logs "Recoverable parser warning" with the stack trace, the parse completes, and nothing the caller can query reflects it. With the new code and the default setting, the same log line appears, the parse completes with identical data, and getNumWarnings() returns 1. With setWarningsAsErrors(true), warning() throws a SAXException whose message is the buildInfo text and whose cause is the original SAXParseException. The parse stops, and getNumWarnings() still returns 1 because the count is raised before the throw. A clean document gives 0 in both modes.

A test should check four things. With the default, a warning is logged and parsing continues. The count goes up once per warning and returns to 0 when the next document starts. In strict mode a warning produces a SAXException that keeps the original exception as its cause. Errors and fatal errors behave exactly as before in both modes. Calling warning() directly with a hand-built SAXParseException, followed by startDocument(), is enough to pin down the counting and the reset without a real parser.

@@ -17,7 +17,8 @@
 /**
  * Base SAX handler for data map files. It gathers element text into per-object name/value maps and
  * logs every other event. Nothing in this class sets the qName fields or fills the lists; that is
- * left to subclasses.
+ * left to subclasses. Parser warnings are counted per document, and can optionally be made to stop
+ * the parse like errors do.
  */
 public abstract class DataMapSAXHandler extends DefaultHandler implements LexicalHandler
 {
@@ -30,6 +31,17 @@
 	protected String type = ""; //$NON-NLS-1$
 
 	/**
+	 * When true, parser warnings are rethrown like recoverable errors and stop the parse. Off by
+	 * default, so warnings are only logged and counted.
+	 */
+	protected boolean warningsAsErrors = false;
+
+	/**
+	 * Number of parser warnings reported since the last startDocument().
+	 */
+	protected int numWarnings = 0;
+
+	/**
 	 * Returns the live list, not a copy, so changes made by callers change the handler's state.
 	 * The same holds for the other list getters.
 	 */
@@ -108,6 +120,27 @@
 	public int getNumUnmappedItems()
 	{
 		return numUnMappedItems;
+	}
+
+	/**
+	 * Returns the number of parser warnings reported for the current or last parsed document.
+	 */
+	public int getNumWarnings()
+	{
+		return numWarnings;
+	}
+
+	public boolean isWarningsAsErrors()
+	{
+		return warningsAsErrors;
+	}
+
+	/**
+	 * Sets whether parser warnings stop the parse. Set this before parsing starts.
+	 */
+	public void setWarningsAsErrors(boolean warningsAsErrors)
+	{
+		this.warningsAsErrors = warningsAsErrors;
 	}
 
 	/**
@@ -204,12 +237,20 @@
 	 * 
 	 * @param exception
 	 *            The warning information encapsulated in a SAX parse exception.
+	 * @exception org.xml.sax.SAXException
+	 *                Thrown only when warnings are treated as errors.
 	 * @see org.xml.sax.ErrorHandler#warning
 	 */
 
 	@Override
-	public void warning(SAXParseException exception)
-	{
+	public void warning(SAXParseException exception) throws SAXException
+	{
+		numWarnings++;
+		if (warningsAsErrors)
+		{
+			// In strict mode a warning stops the parse the same way a recoverable error does.
+			throw new SAXException(SchemaErrorHandler.buildInfo(exception), exception);
+		}
 		// Warnings are logged with their stack trace, and parsing continues.
 		logger.warn("Recoverable parser warning\n" + Util.staticStackToString(exception)); //$NON-NLS-1$
 	}
@@ -419,6 +460,8 @@
 	@Override
 	public void startDocument()
 	{
+		// The warning count is kept per document, so it starts over with each parse.
+		numWarnings = 0;
 		logger.debug("startDocument"); //$NON-NLS-1$
 	}
 
